A layer record whose edges lie too far apart for an int reports a wrong size without any sign of trouble: the subtraction wraps, and width, height and bounds come back as plausible numbers. Asking for any of the three should instead fail with an ArithmeticException that names the size and the two edges at fault. Any distance above 2147483647, in either direction, counts as too far. Reversed edges within that limit must keep working. Also, the refusal of an unsupported record size says only "dataSize"; it should state the rejected value and the accepted ones.

The sizes are plain int subtractions: getHeight takes bottom minus top, getWidth takes right minus left, and getBounds does both again for the rectangle. Two edges can each be a valid int while their distance is not, and Java wraps such a result silently. Nothing between the subtraction and the caller notices, so the number that comes out looks like any other size.

Take top -2000000000 and bottom 2000000000. The true distance is 4000000000, which wraps to -294967296. Today getBounds hands that to Rect2 as the height, and getHeight passes it through absInt, which should make it 294967296. The absolute value makes matters worse here, because it hides the negative sign that might have hinted at the problem. With the check in place, both calls throw an ArithmeticException reading "Record height does not fit an int: top is -2000000000, bottom is 2000000000".

This is reachable in practice. The PSD reader fills edges straight from the bytes of the layer mask data, so a damaged file can supply any int. The overlay renderer then builds rectangles from the width and divides the height by a scale. A bad size probably shows up there as an odd picture or a huge allocation, far from the record that caused it. The edge values in the message give whoever investigates something to compare with the file.

Checking when an edge is set looks tempting but doesn't work. The reader sets bottom and right in separate calls, so a record passes through half-filled states that say nothing about its final shape, and a check there could refuse a good record because of the order of the calls. The size is only meaningful when someone asks for it, so that is where I check. The comment at the top of the class should say so, since the three size methods gain a failure that their signatures don't show.

I want one rule for all three methods, so the subtraction moves into a single private helper that works in long, with one small method each for width and height. getWidth and getHeight keep applying absInt to the signed result, and getBounds keeps the sign. Top 10 and bottom 4 still give a height of 6 from getHeight and -6 from getBounds, as the existing comment promises. ArithmeticException fits better than ArgumentOutOfRangeException, because a getter has no argument to blame.

The limit needs care at one value. With left 0 and right -2147483648 the signed distance does fit an int, and getBounds returns it today, but its absolute value does not fit, so getWidth cannot answer correctly. I refuse that distance in both places. Otherwise the same record would have acceptable bounds and no valid width. It is the only correctly computed result that is given up, and a block that wide and reversed is hardly a real one.

The constructor has the other weak message. It accepts 0, 20 and 36 and throws for the rest with just the text "dataSize", so passing 17 says which field is wrong but not what it held or what would be right. The new text is "dataSize: 17 is not a supported record size, expected 0, 20 or 36". I keep the exception type and open with the field name, so a log search for it still hits. Whether ArgumentOutOfRangeException treats its string as a parameter name and wraps it in wording of its own still has to be checked; the result would read a little longer but stay correct.

Tests should pin the example above for getHeight and getBounds, including both edge values in the message, and the same for left and right. They should cover the boundary as well: 0 and 2147483647 gives 2147483647, while -1 and 2147483647 throws. The reversed pair 10 and 4 must still give 6 and -6. For the constructor, one rejected value should show up in the text, and 0, 20 and 36 should still be accepted.

@@ -2,6 +2,8 @@
  * Base for a block with integer edges, opacity, clipping and a byte payload, whose subclasses
  * supply writeData; writeRecordHeader emits the shared fields. The edges are stored raw, so sizes come
  * out two ways: getWidth and getHeight as absolute values, getBounds as signed differences.
+ * All three throw ArithmeticException when the edges lie further apart than Integer.MAX_VALUE in
+ * either direction. The setters take any edge, so the check comes when a size is asked for.
  */
 package app.metrics;
 
@@ -25,7 +27,8 @@
 			this.dataSize = dataType;
 			return;
 		}
-		throw new ArgumentOutOfRangeException("dataSize");
+		throw new ArgumentOutOfRangeException(
+			"dataSize: " + dataType + " is not a supported record size, expected 0, 20 or 36");
 	}
 
 	public final void setTop(int value)
@@ -37,20 +40,17 @@
 	{
 		// Absolute value keeps the result non-negative even when the edges are reversed: top 10
 		// and bottom 4 give 6, while getBounds reports a height of -6.
-		return MathOps.absInt(this.bottom - this.top);
+		return MathOps.absInt(this.signedHeight());
 	}
 
 	public final int getWidth()
 	{
-		return MathOps.absInt(this.right - this.left);
+		return MathOps.absInt(this.signedWidth());
 	}
 
 	public final Rect2 getBounds()
 	{
-		int x;
-		int y;
-
-		return new Rect2(x = this.left, y = this.top, this.right - x, this.bottom - y);
+		return new Rect2(this.left, this.top, this.signedWidth(), this.signedHeight());
 	}
 
 	public abstract void writeData(SubStream outStream);
@@ -147,6 +147,29 @@
 		return this.clipping;
 	}
 
+	private int signedWidth()
+	{
+		return edgeDistance("width", "left", this.left, "right", this.right);
+	}
+
+	private int signedHeight()
+	{
+		return edgeDistance("height", "top", this.top, "bottom", this.bottom);
+	}
+
+	private static int edgeDistance(String sizeName, String nearName, int near, String farName, int far)
+	{
+		// Subtracted as long, because the distance between two int edges can overflow an int.
+		// Integer.MIN_VALUE is refused too, as its absolute value does not fit an int.
+		long distance = (long) far - near;
+		if (distance > Integer.MAX_VALUE || distance < -Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Record " + sizeName + " does not fit an int: "
+				+ nearName + " is " + near + ", " + farName + " is " + far);
+		}
+		return (int) distance;
+	}
+
 	private int left;
 	private int top;
 	private int right;
